On the scene selection screen, nothing shows which search produced the list. The title always reads "选择场景", rows are plain text, and the search box can already hold newer, unsearched text. This makes it hard to pick the right scene.

Once results arrive, the title should also name the search they were loaded with, shortened if it is long. Every literal occurrence of that text in a scene name should stand out, regardless of letter case. An unfiltered list should look as it does now. The request and the scene returned to the caller must not change.

The screen gives no feedback about the search it has run. initView sets the title to the fixed text "选择场景", and convert passes model?.mapValue straight to tv_policy. A filtered list and an unfiltered one are therefore drawn in the same way, and the user has to work out from the names alone why a row is there.

The search box does not fill that gap. loadMoreData reads et_searchContent at the moment it builds the request, but the user can go on typing afterwards. From then on the box shows what might be searched next, while the rows still come from the earlier text. A cue about the list therefore has to come from the request that filled it, not from the current content of the box.

That decides where the text is taken from. loadMoreData already has a local val named search, and the NetCallback object created in the same function can capture it. I pass it to handleResponse together with the model, so each response arrives with the text its own request was built from. If two requests overlap, the title and the emphasis follow whichever response is handled last, and they never follow a half-typed word.

Setting the state when the button is tapped would be simpler, but it would be wrong while a request is running and after one that fails. The title would then name a search whose results never came. With the state set in handleResponse, onError leaves the title alone. What the base class does with the old rows after a failure still has to be checked, because the title goes on naming the last search that was answered.

Inside handleResponse the order matters. shownSearch has to be assigned before onLoadSuccess, because onLoadSuccess probably hands the rows to the adapter, and convert reads shownSearch for each row it binds. If the assignment came afterwards, rows could be bound with the previous search text. The title is refreshed at the same point, so it and the rows always use the same value.

I trim the text for display only. The request still gets exactly what it gets today: queryKey is set from the untrimmed search whenever that is not empty. For display, surrounding spaces only do harm, since "教室 " would not be found in "多媒体教室", and a search made only of spaces would put an empty pair of brackets in the title. After trimming, such a search counts as no search, and the screen shows its plain form.

Take a search for "教室" and a row named "多媒体教室". Today the title stays "选择场景" and the row is uniform text. With the change the title becomes "选择场景（教室）". In the row, indexOf returns 3 and the end is 5, so the last two characters are drawn bold and in the highlight colour. The characters themselves are the same as before.

A second example covers case and repetition. With the search "lab" and the name "Lab A / lab B", the first match is at 0 to 3. The loop continues from 3 and finds the second match at 8 to 11, then continues from 11, gets -1 and stops. Both matches are emphasised and keep their own spelling, because the spans are laid over the original name. Continuing from the end of each match also means the loop always advances, as shownSearch is never empty at that point.

The hint on the box promises a fuzzy search, so the server may well return names that do not contain the text as one piece. I leave those rows plain. Marking scattered single characters would mean guessing at the server's matching rule, and a wrong guess misleads more than no mark at all. The title still says which search the row belongs to, and this is the main reason for having both cues.

A long search must not crowd the navigation bar. updateTitle keeps the first eight characters and adds an ellipsis when the text is longer, so "一二三四五六七八九十" appears as "一二三四五六七八…". The rows still match against the full text, so the shortening affects the title only. I use bold as well as a colour, so that the emphasis does not depend on telling colours apart. The colour is a constant beside the other display values, because I do not want to assume that a suitable colour resource exists.

One existing quirk stays. Since loadMoreData reads the box on every call, a user who edits it and then scrolls to a further page already gets that page with the new text. The title will then name the newer text, although the earlier rows came from the older one. Changing which filter later pages use would alter the requests, and that is a separate decision from how the results are presented.

Nothing changes for the caller. XG_A_EventRegistration_Ac starts this screen for a result with request code 1, and the scene still goes back under "intent_merchant". The emphasis exists only in the text given to tv_policy and is never written into the model. A null mapValue still reaches setText as null, because highlightSearch returns the name untouched when it is null or when there is no search. The first load with an empty box also looks as it does now.

Tests should pin down highlightSearch through the bound row: no spans for an empty search, one match at 3 to 5 for the first example, and two matches for the second. They should also check that a name without the literal text stays plain. For the title, the cases are an empty search, a search of spaces, one of exactly eight characters that is shown whole, and one of ten that is shortened. One more test should type new text after a response and confirm that the title does not move until the next response is handled.

@@ -5,11 +5,18 @@
  * goes through handleResponse into onLoadSuccess. MerchantAdapter is handed to the base through
  * createAdapter and renders each scene. A click on a row's registered child view puts that scene
  * into the result Intent under "intent_merchant" and finishes with RESULT_OK.
+ * Once a response is in, the title names the search the list was loaded with, and each row
+ * emphasises the places where its name contains that search text.
  */
 package com.caldemex.xlzg.agent.function.store
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +42,29 @@
      */
     private val merchantAdapter: MerchantAdapter by lazy { MerchantAdapter() }
 
+    /**
+     * Trimmed search text of the response handled last, empty for an unfiltered list. The search
+     * box may already hold newer text, so the title and the rows use this value instead.
+     */
+    private var shownSearch = ""
+
+    private companion object {
+        const val SCREEN_TITLE = "选择场景"
+
+        /** Longest search text the title shows in full. */
+        const val MAX_TITLE_SEARCH_LENGTH = 8
+
+        /** Text colour of the matches in a row, as ARGB. */
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.m_ac_select_edu_scene
     }
 
     override fun initView() {
         super.initView()
-        findViewById<EXNavigationView>(R.id.ex_navigation_title).setTitle("选择场景")
+        updateTitle()
         findViewById<EXEditText>(R.id.et_searchContent).hint = "输入场景名称模糊搜索"
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -86,6 +109,8 @@
      */
     override fun loadMoreData() {
         val  req =  XG_M_EduSceneList_Req()
+        // Also handed to handleResponse, so the results are presented with the text they were
+        // requested with, even if the box has changed by then.
         val search = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
         // Blank input leaves queryKey unset, so the request is sent without a search key.
         if (search.isNotEmpty()) {
@@ -95,7 +120,7 @@
         XG_HttpService.m_eduSceneLlist(req, this, object : NetCallback<XG_EduSceneList_Model>() {
 
             override fun onSuccess(model: XG_EduSceneList_Model?) {
-                handleResponse(model)
+                handleResponse(model, search)
             }
 
             override fun onError(e: EXNetError?) {
@@ -105,7 +130,45 @@
         })
     }
 
-    private fun handleResponse(model: XG_EduSceneList_Model?) {
+    /**
+     * Shows the plain title for an unfiltered list, otherwise the title followed by the search.
+     */
+    private fun updateTitle() {
+        val title = if (shownSearch.isEmpty()) {
+            SCREEN_TITLE
+        } else if (shownSearch.length > MAX_TITLE_SEARCH_LENGTH) {
+            "$SCREEN_TITLE（${shownSearch.take(MAX_TITLE_SEARCH_LENGTH)}…）"
+        } else {
+            "$SCREEN_TITLE（$shownSearch）"
+        }
+        findViewById<EXNavigationView>(R.id.ex_navigation_title).setTitle(title)
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search in bold and in colour, ignoring
+     * case. A name that does not contain the text as one piece comes back without emphasis.
+     */
+    private fun highlightSearch(name: String?): CharSequence? {
+        if (name == null || shownSearch.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(shownSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun handleResponse(model: XG_EduSceneList_Model?, search: String) {
+        // Set before onLoadSuccess, because convert reads it for every row it binds.
+        shownSearch = search.trim()
+        updateTitle()
         // A null model, data or list all arrive at onLoadSuccess as a null list.
         onLoadSuccess(model?.data?.list, false)
     }
@@ -117,7 +180,7 @@
             // With BaseViewHolder.setGone, false means GONE, so every row hides tv_tag and the
             // right arrow and shows only the mapValue text.
             helper?.setGone(R.id.tv_tag, false)
-            helper?.setText(R.id.tv_policy, model?.mapValue)
+            helper?.setText(R.id.tv_policy, highlightSearch(model?.mapValue))
             helper?.setGone(R.id.iv_right_arrow, false)
             // Registers trade_city as the child view whose taps reach the listener set in
             // initEvent.
